A count reported for a list type that the order screen does not know ends up on the "not passed" tab. The label update treats only the first two types as specific and lets everything else, a missing type included, fall through to the third tab. That tab can then show a number belonging to some other list, or lose its own count when the stray value is "0". A count should appear only on the tab whose page shows that list type, and an unrecognised type should leave every label alone. Types 1, 2 and 3 must keep their present labels.

The fault is in how updateTabText picks its tab. It compares tabType with "1" and then with "2", and the last branch is a bare else that takes the button at child index 2. So the third tab is not really chosen by type "3"; it is what remains when the other two do not match. The doc comment even says so, null included, which makes this a written-down habit rather than a slip, but the habit is wrong for a method whose result the user reads as a count of orders that did not pass.

Two calls show it. With updateTabText("4", "5") the present code goes past both comparisons, takes the third button and sets it to the order_state_not_pass text followed by "(5)", although no page is created for type "4". With updateTabText(null, "0") it takes the same branch and resets that tab to its bare label, so a correct count already there disappears. Under the new code both calls find no matching type and return before any button is touched. A call with "3" and "5" gives the order_state_not_pass text followed by "(5)" before and after.

The smallest cure would be to turn the last else into a comparison with "3". That closes the hole, but it leaves the same knowledge written down twice: onCreate creates the fragments with "1", "2" and "3", and updateTabText repeats those literals and ties each to a child index by hand. A fourth page added to the first place only would then have its count silently dropped, where today it lands on the wrong tab. I prefer that the set of types which have a page is stated once and that both places read it.

So I keep the types in page order in ORDER_TYPES, build the fragments by looping over it, and let updateTabText look up the position of tabType in the same array. The position found is the page index and also the child index of the tab, which is the correspondence the present code already relies on with its 0, 1 and 2. The bare labels sit in TAB_LABELS in the same order, so the three near-identical branches become one path and the rule for "0" versus any other value is stated once.

The lookup goes through Arrays.asList and indexOf, which compares with equals and accepts null, returning -1 when nothing matches. A null type therefore needs no separate check. It does need the Arrays import. The match stays exact, as the present equals comparisons are, so " 1" or "01" is not taken for the first type; today such values would end up on the third tab, and now they change nothing.

I choose to ignore an unknown type rather than throw. The method only decorates a label, and a stray count is no reason to bring the order screen down. What happens to data stays as it is: "0" restores the bare label and anything else goes into brackets unaltered. How odd count values should look is a separate question, and I do not want to settle it here.

On the calling side, TaskOrderListFragment checks whether its activity is a UserOrderIndexActivity, so it is probably the one that reports the counts, and it probably passes the list type it was created with. If so, it sends only "1", "2" or "3" and sees no difference. That is worth confirming before this goes in, because a fragment that relied on the fallback, for instance by sending null for the third list, would stop updating its tab. The method's signature does not change.

A test should pin down the mapping and the refusal. For each of "1", "2" and "3", a count of "5" should change only the button at index 0, 1 or 2, and "0" should bring its bare label back. Then, with a count already on the third tab, calls with "4" and with null, once with "5" and once with "0", should leave all three texts exactly as they were. The pages should also still be created in the order 1, 2, 3, since the tab positions depend on it.

@@ -21,9 +21,20 @@
 import com.zenroto.shejiaoxuanshang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserOrderIndexActivity extends BaseListActivity {
+	/**
+	 * List type of each page, in page order. The tabs stand in the same order.
+	 */
+	private static final String[] ORDER_TYPES = {"1", "2", "3"};
+	/**
+	 * Bare label of each tab, in the order of ORDER_TYPES.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.order_state_doing, R.string.order_state_passed, R.string.order_state_not_pass};
+
 	/**
 	 * Package-private so OrderPageChangeListener can check tabs directly.
 	 */
@@ -42,9 +53,9 @@
 		orderPager = findView(headView, R.id.vp_order);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TaskOrderListFragment.newInstance("1"));
-        fragmentList.add(TaskOrderListFragment.newInstance("2"));
-        fragmentList.add(TaskOrderListFragment.newInstance("3"));
+        for (String orderType : ORDER_TYPES) {
+            fragmentList.add(TaskOrderListFragment.newInstance(orderType));
+        }
 
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), fragmentList);
 		orderPager.setAdapter(adapter);
@@ -69,35 +80,21 @@
 	}
 
     /**
-     * tabType "1" and "2" pick the first and second tab, and any other value, null included, picks
-     * the third. A data of "0" restores the bare label, and any other value is appended in
+     * tabType picks the tab whose page shows that list type; a type without a page, null included,
+     * changes no tab. A data of "0" restores the bare label, and any other value is appended in
      * brackets; for example, "5" gives the label followed by "(5)".
      */
     public void updateTabText(String tabType, String data) {
-        if ("1".equals(tabType)) {
-            RadioButton doingButton = (RadioButton) orderRadioGroup.getChildAt(0);
-            if ("0".equals(data)) {
-                doingButton.setText(R.string.order_state_doing);
-            } else {
-                String tabVal = getString(R.string.order_state_doing) + "(" + data + ")";
-                doingButton.setText(tabVal);
-            }
-        } else if ("2".equals(tabType)) {
-            RadioButton passedButton = (RadioButton) orderRadioGroup.getChildAt(1);
-            if ("0".equals(data)) {
-                passedButton.setText(R.string.order_state_passed);
-            } else {
-                String tabVal = getString(R.string.order_state_passed) + "(" + data + ")";
-                passedButton.setText(tabVal);
-            }
+        int index = Arrays.asList(ORDER_TYPES).indexOf(tabType);
+        if (index < 0) {
+            return;
+        }
+        RadioButton tabButton = (RadioButton) orderRadioGroup.getChildAt(index);
+        if ("0".equals(data)) {
+            tabButton.setText(TAB_LABELS[index]);
         } else {
-            RadioButton failedButton = (RadioButton) orderRadioGroup.getChildAt(2);
-            if ("0".equals(data)) {
-                failedButton.setText(R.string.order_state_not_pass);
-            } else {
-                String tabVal = getString(R.string.order_state_not_pass) + "(" + data + ")";
-                failedButton.setText(tabVal);
-            }
+            String tabVal = getString(TAB_LABELS[index]) + "(" + data + ")";
+            tabButton.setText(tabVal);
         }
     }
 }
